On the mastered grammar screen, the list is bound again each time the review-item map or the resource map reports a value. When both maps are ready at resume, the same points are bound twice in a row, and a change to a point outside this mastery type still rebinds everything. Resuming before the data arrives also registers the observers again. The list should be bound once per real change in its points, and the observers registered once per view. Difficult marks and the review button must stay up to date, and the filtering and order must not change.

The screen depends on two LiveData of the shared view model, uidsToIResourceGrammars and uidsToSRSModelMap. Today each has its own observer lambda. onSrsModelsChanged reads the current resource map, onResourceGrammarsChanged reads the current review-item map, and both end in onGrammarsLoaded with the same four arguments. That function calls bindLessons whenever a context exists. Nothing on this path asks whether the result differs from what the list already holds.

The cost is clearest on a resume where both maps already have values. The view lifecycle is already started at that moment, so each observe call delivers its current value immediately. The resource observer finds a review-item map and binds, then the review-item observer finds a resource map and binds the same content again. The second pass does the whole work of the first and produces nothing new.

Later changes have the same problem on a wider scale. uidsToSRSModelMap carries review items for all uids, while this screen keeps only those where MasteryLevel.matches accepts the mastery. A new map in which only an unrelated item has moved still goes through a full bind. How much the user notices depends on what setData does in the adapter, which is probably a full refresh of the rows, so I want to avoid calling it without a reason.

The registration guard has a separate flaw. dataLoaded becomes true only inside onGrammarsLoaded, that is, after both maps have arrived. If the user leaves and returns before then, onResume sees false and calls observe on all three LiveData again. Depending on how the lambda is wrapped as an Observer, that either adds a duplicate observer or does nothing. The guard should not rest on that detail. The observers live as long as the view, so the right question is whether they have been attached, not whether data has come.

I therefore replace the flag with observersAttached and set it in onResume just before the three observe calls. onCreateView still clears it, so every new view gets its own observers. I keep the registration in onResume rather than moving it to view creation, because a host that pages between fragments may hold some of them below the resumed state. Moving it could start the binding earlier than it starts today, and nothing here requires that.

The two mirrored lambdas become one function, onGrammarSourcesChanged. It reads both maps, returns when either is still null, and otherwise calls bindLessons with copies of the two uid lists, as now. A MediatorLiveData over both sources would be the obvious alternative, but it does not solve the repetition by itself: on activation it hears from each source in turn and would set its value twice. I would still need a comparison, so I go straight to the comparison and keep the plain observers.

The comparison has to cover exactly what decides the screen. After filtering, that is the ordered unlocked points and the ordered locked points, each with its grammar entity and its mastery. I build a list of two groups, each holding pairs of grammar and mastery, and keep the last one in boundPoints. Keeping the groups apart matters: a point that moves from locked to unlocked with the same mastery must count as a change, and a flat list could miss it.

I do not compare GrammarData instances directly. They are created afresh on every pass, and I would have to check whether that class defines structural equality; if it did not, every pass would look different and nothing would be gained. Pairs and lists do compare by content. If the grammar entities themselves compare by identity, a reloaded resource map simply causes another bind, which is the safe direction. The remaining risk is an entity modified in place and reported again, which would look unchanged; that is improbable for resource data, but it is worth checking.

Both groups need the same filter, and today it is written twice with the conditions nested in a different order. The unlocked version tests the mastery before looking up the grammar, and the locked version does it the other way round. Both drop a uid with no review item, no mastery, no grammar or no match, so the results follow one rule. I move that rule into matchingGrammars, which also sorts by ascending mastery. The locked list must now exist as a plain list for the comparison, and handledGrammarLocked is derived from it, still null when it is empty.

Skipping a bind must not lose side effects that users rely on. Toggling a difficult mark probably reaches the view model and may come back as a new review-item map, in which case the rebind could be what updates the mark today. So when the points are equal, I call adapter.refreshDifficultKps, the same call that onResumeFlagChanged already makes. The row marks are brought up to date without handing the adapter a new list.

The review button state is the other side effect. updateButtonState takes a context as well as the count of unlocked points, so it may read more than that count. I leave that call before the comparison, and it runs for every change as it does now. The click handler comes after the comparison and is not replaced on a skip. That is correct, because equal points mean equal uids in the same order, so the handler set by the earlier bind reviews the right list.

Take a view resumed with both maps ready, one unlocked matching uid "a" and no locked matches. Under the present lines bindLessons runs in full twice with the single point "a". Under the new lines the first call finds boundPoints null, stores one group with "a" and one empty group, and binds. The second call builds an equal value, refreshes the difficult marks and returns. If the mastery of "a" then moves to another value that still matches, the pairs differ and the list is bound again; if "a" stops matching, both groups are empty, which also differs from the stored value.

The empty screen needs care on a fresh view. With no matches at all, points is two empty groups, while boundPoints is null, so the first bind still happens. boundPoints has to be cleared in onCreateView for the same reason: the adapter is a field and may still hold data, but a new binding has had nothing applied to it. Without that reset, a recreated view could keep its initial layout. KpGrammarList2Activity builds the fragment with its no-argument constructor, and that keeps working, because no argument or public member changes.

A test should pin down the number of binds rather than only the final content. With both maps set before resume, the adapter should receive data once. A review-item map that changes only a non-matching uid should cause no further setData but one refresh of the difficult marks, while a changed matching mastery or a point moving between the lesson lists should cause a new one. Pausing and resuming before the maps arrive should leave one observer per LiveData, and a recreated view with unchanged data should still be bound.

@@ -3,7 +3,8 @@
  * review button that practises the matching unlocked points. onCreateView reads that type and sets
  * up the list and its callbacks. onResume then observes three LiveData of the activity-scoped
  * PracticeViewModel. The list is rebuilt only once both the resource map and the review-item map
- * have values. bindLessons filters and sorts the points, fills the adapter and switches the layout
+ * have values, and only when the matching points differ from those last bound in this view.
+ * bindLessons filters and sorts the points, fills the adapter and switches the layout
  * between a locked and an unlocked style.
  */
 package app.kp.masteried
@@ -65,48 +66,50 @@
      */
     private val spacingDecoration = FooterDecoration(135.dpIntToPx())
     /**
-     * Marks the data as loaded even when there is no context to bind into, so onResume does not
-     * register the observers again for the current view.
-     */
-    private val onGrammarsLoaded = { lessons: List<String>, modelMap: Map<String, ReviewItem>, iResourceGrammarMap: Map<String, IdentifiedEntity>, lessonLockedKps: List<String> ->
-        if (context != null) {
-            bindLessons(lessons, modelMap, iResourceGrammarMap, lessonLockedKps)
-        }
-        dataLoaded = true
-    }
-    /**
-     * The list needs both maps. When the resource map has no value yet, this waits for
-     * onResourceGrammarsChanged to do the binding. The lesson lists are copied with toList before
-     * use.
-     */
-    private val onSrsModelsChanged: (map: Map<String, ReviewItem>) -> Unit = { modelMap ->
-        val iResourceGrammarMap = viewModel.uidsToIResourceGrammars.value
-        if (iResourceGrammarMap != null) {
-            val lessons = viewModel.orderedLessonedUids.toList()
-            onGrammarsLoaded(lessons, modelMap, iResourceGrammarMap, viewModel.orderedLessonLockedUids.toList())
-        }
-    }
-    /**
-     * Mirror of onSrsModelsChanged: it binds only if the review-item map already has a value.
-     */
-    private val onResourceGrammarsChanged: (map: Map<String, IdentifiedEntity>) -> Unit = { iResourceGrammarMap ->
-        val modelMap = viewModel.uidsToSRSModelMap.value
-        if (modelMap != null) {
-            val lessons = viewModel.orderedLessonedUids.toList()
-            onGrammarsLoaded(lessons, modelMap, iResourceGrammarMap, viewModel.orderedLessonLockedUids.toList())
-        }
-    }
+     * The unlocked and the locked points last bound into the current view, each as a pair of
+     * grammar and mastery. It is null until the first bind of a view.
+     */
+    private var boundPoints: List<List<Pair<Any?, Any?>>>? = null
 
     /**
      * Reset in onCreateView, so every new view registers its own observers in onResume.
      */
-    private var dataLoaded = false
+    private var observersAttached = false
     /**
      * The flag value is ignored; any change only refreshes the difficult marks in the adapter.
      */
     private val onResumeFlagChanged = { _: Boolean? ->
         adapter.refreshDifficultKps()
     }
+
+    /**
+     * Runs when either map changes and binds only if both have a value. The lesson lists are copied
+     * with toList before use.
+     */
+    private fun onGrammarSourcesChanged() {
+        val modelMap = viewModel.uidsToSRSModelMap.value ?: return
+        val iResourceGrammarMap = viewModel.uidsToIResourceGrammars.value ?: return
+        val lessons = viewModel.orderedLessonedUids.toList()
+        bindLessons(lessons, modelMap, iResourceGrammarMap, viewModel.orderedLessonLockedUids.toList())
+    }
+
+    /**
+     * Keeps the uids whose mastery matches masteryType, sorted by ascending mastery. A uid with no
+     * review item, no mastery or no grammar entry is dropped.
+     */
+    private fun matchingGrammars(
+        uids: List<String>,
+        modelMap: Map<String, ReviewItem>,
+        iResourceGrammarMap: Map<String, IdentifiedEntity>,
+    ): List<KpGrammarsAdapter.GrammarData> = uids.mapNotNull { uid ->
+        modelMap[uid]?.getMastery()?.let { mastery ->
+            if (MasteryLevel.matches(masteryType, mastery)) {
+                iResourceGrammarMap[uid]?.let { grammar ->
+                    KpGrammarsAdapter.GrammarData(grammar, mastery)
+                }
+            } else null
+        }
+    }.sortedBy { it.mastery }
 
     private fun bindLessons(
         lessons: List<String>,
@@ -115,34 +118,27 @@
         lessonLockedKps: List<String>,
     ) {
         // 已完成的课
-        val handledLessonGrammars = lessons.mapNotNull { uid ->
-            modelMap[uid]?.getMastery()?.let { mastery ->
-                if (MasteryLevel.matches(masteryType, mastery)) {
-                    // A uid with no review item, no mastery or no grammar entry is dropped. The
-                    // rest are sorted by ascending mastery.
-                    iResourceGrammarMap[uid]?.let { grammar ->
-                        KpGrammarsAdapter.GrammarData(grammar, mastery)
-                    }
-                } else null
-            }
-        }.sortedBy { it.mastery }
+        val handledLessonGrammars = matchingGrammars(lessons, modelMap, iResourceGrammarMap)
         // 已锁定的课
-        val handledGrammarLocked: KpGrammarsAdapter.LockedGrammarData? = lessonLockedKps.mapNotNull { uid ->
-            modelMap[uid]?.getMastery()?.let { mastery ->
-                iResourceGrammarMap[uid]?.let { grammar ->
-                    if (MasteryLevel.matches(masteryType, mastery)) {
-                        // Same filter for locked points. An empty result becomes null, so the
-                        // unlocked layout branch is used.
-                        KpGrammarsAdapter.GrammarData(grammar, mastery)
-                    } else null
-                }
-            }
-        }.sortedBy { it.mastery }.takeIf { it.isNotEmpty() }?.let { KpGrammarsAdapter.LockedGrammarData(it) }
+        val lockedGrammars = matchingGrammars(lessonLockedKps, modelMap, iResourceGrammarMap)
+        // An empty result becomes null, so the unlocked layout branch is used.
+        val handledGrammarLocked: KpGrammarsAdapter.LockedGrammarData? =
+            lockedGrammars.takeIf { it.isNotEmpty() }?.let { KpGrammarsAdapter.LockedGrammarData(it) }
 
 
         // The button state counts only unlocked matches; locked points are neither counted nor
         // reviewed.
         context?.let { sharedViewModel.updateButtonState(it, handledLessonGrammars.size) }
+        // The two groups stay apart, so a point that only changes its lock state counts as a change.
+        val points = listOf(handledLessonGrammars, lockedGrammars).map { group ->
+            group.map { it.grammar to it.mastery }
+        }
+        if (points == boundPoints) {
+            // The list already shows these points; only their difficult marks may have changed.
+            adapter.refreshDifficultKps()
+            return
+        }
+        boundPoints = points
         binding.reviewBtn.setOnClickBlock {
             val data = Bundle()
             // Uses the ids captured at this bind, so a tap reviews the list as it was last bound.
@@ -189,7 +185,9 @@
     ): View? {
         // Read again for every new view. A missing bundle or key gives 1.
         masteryType = arguments?.getInt("key_mastery_type") ?: 1
-        dataLoaded = false
+        observersAttached = false
+        // The new view has nothing bound yet, so its first bind must not be skipped.
+        boundPoints = null
         binding = DataBindingUtil.inflate(
             inflater, R.layout.kp_masteried_grammar_list_fragment,
             container, false
@@ -217,14 +215,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Once data has been bound for this view, resuming adds no more observers.
-        if (!dataLoaded) {
+        // Once the observers are attached for this view, resuming adds no more of them, even when
+        // the data has not arrived yet.
+        if (!observersAttached) {
             context?.let {
                 // The observers are tied to this fragment's view lifecycle, so they are removed
                 // when the view is destroyed.
                 val owner = viewLifecycleOwner
-                viewModel.uidsToIResourceGrammars.observe(owner, onResourceGrammarsChanged)
-                viewModel.uidsToSRSModelMap.observe(owner, onSrsModelsChanged)
+                observersAttached = true
+                viewModel.uidsToIResourceGrammars.observe(owner) { onGrammarSourcesChanged() }
+                viewModel.uidsToSRSModelMap.observe(owner) { onGrammarSourcesChanged() }
                 viewModel.onResumeFlag.observe(owner, onResumeFlagChanged)
             }
         }
